Copying messages out of a thread works one at a time. As soon as a second message is selected, the copy action disappears from the selection menu, so quoting a short exchange means selecting, copying and pasting again for every message.

Copy should work on several selected messages at once. The copied text should hold their texts in thread order, with the date header each group stands under, and skip messages without text. If only one selected message has text, its text is copied alone, as today. A multiple selection with too much text for the clipboard should not offer copy.

The limit comes from `prepareActionMode`. The item `cab_copy_to_clipboard` is visible only when `selected.size == 1` and that message's body is not empty. `copyToClipboard` is written to match: it takes `getSelectedMessages().firstOrNull()` and puts that one `body` into the clip. Making the menu item visible for larger selections would therefore not be enough, because the action would copy the first message, drop the others and still show the `value_copied_to_clipboard` toast. Both places have to change together.

The data is already in the right shape. `getSelectedMessages` filters `currentList`, so the messages come out in the order of the thread and not in the order in which the user tapped them. That is the order a reader of the pasted text expects, so I don't need to sort anything.

The simplest version would join the bodies with line breaks. I don't want to stop there, because a selection can span days, and two lines from different weeks would then read as one conversation. The thread already answers the question of when something was said: `ThreadItem.ThreadDateTime` rows sit in the same list. I walk `currentList` once, remember the last header passed, and write it above the first copied message that follows it. Putting a time on every message is the alternative, but it is noisier and shows something the thread itself doesn't show.

The header in the copied text should look exactly like the one on screen. At present that string is built inside `setupDateTime`, from `item.date * 1000L` and the medium date and time formats. I move that into `formatDateTime`, which the row binding and the copy both call. The row still gets the same string, and there is only one place that knows the date is in seconds.

A single message must stay as it is. People paste codes and addresses, and a date line above them would be a nuisance. So when fewer than two selected messages have text, the result is just that body, or an empty string. This also covers a message with text selected together with a picture that has none: only the text is copied, with no header.

For an example, take a list with a header whose `date` is 1700000000, then "Lunch?" and "Sure", then a second header and "Running late". With only "Lunch?" selected, the present lines copy `Lunch?`, and so do the new ones. With "Lunch?" and "Sure" selected, the copy item is hidden today. With the new lines it is visible, and the clip holds the first header's text, which is "Nov 14, 2023, 10:13 PM" on a US English device set to UTC with a 12-hour clock, followed by `Lunch?` and `Sure` on lines of their own. Adding "Running late" appends a blank line, the second header and that message.

A header is used at most once. `pendingDate` is cleared when a copied message takes it, and it is overwritten when another header comes before any copied message, so a day with nothing selected leaves no stray date behind. If the selected messages have no header above them in the list, their bodies are simply joined by line breaks. Markers such as sent or failed rows match neither branch and are passed over.

Larger selections bring a problem that a single message hardly ever has. The clip travels to the system's clipboard service through a binder transaction, whose buffer is about one megabyte and is shared by the transactions of the process. A few thousand messages at two bytes per character can exceed that, and `setPrimaryClip` then throws. I set `maxCopyLength` to 100,000 characters, roughly 200 kilobytes, which leaves ample room for the headers and is far more than anyone wants to paste. The limit counts bodies only, so it is deliberately well below the real ceiling.

Above the limit I hide the item instead of cutting the text short. A truncated copy followed by the usual toast would lose messages without saying so. Hiding also follows how this menu already treats actions that don't apply to a selection, such as properties for more than one message. The limit doesn't apply when exactly one message is selected, because copy is offered for that today at any length and I don't want to take it away. So 101,000 characters in one message can still be copied, while two messages with 60,000 characters each cannot be copied together.

The menu rule goes into `canCopy`, which adds up the body lengths once and uses the sum for both questions: whether there is any text, and whether there is too much. The item has to follow every change of the selection, which relies on `prepareActionMode` running again when the selection grows or shrinks. The present size checks already depend on that, so it probably holds, but it is worth confirming by hand while adding a second and third message.

I leave one thing out on purpose. The copied text doesn't say who wrote which line. A label for that would need wording for the user's own messages and the contact's name for the others, and that is a decision of its own. The clip's label, the toast and the closing of the selection mode stay as they are, and so do the save and restore items beside copy in the menu.

Tests should pin down the text for one message, for two under the same header, and for two under different headers with an unselected day between them. They should also cover a text message selected together with an attachment-only one, and a selection without any text, where copy is not offered. For the limit, two messages totalling exactly 100,000 characters keep the item visible, one more character hides it, and a single longer message still shows it. A check that a date row displays what `formatDateTime` returns guards the shared formatting.

@@ -3,7 +3,8 @@
  * Message rows are selectable, keyed by their hashCode. Lists arrive through submit, which scrolls
  * to a requested row once the new list is applied, and ScrollToBottomObserver watches data
  * changes. In selection mode, the menu's copy, save, properties, delete and restore actions work
- * on getSelectedMessages. Deletion is handed to deleteMessages on a background thread, and saving
+ * on getSelectedMessages. Copying several messages joins their texts under the thread's date
+ * headers. Deletion is handed to deleteMessages on a background thread, and saving
  * an attachment is handed to saveAttachment. Message rows choose their side and bubble by
  * direction and add one view per attachment.
  */
@@ -59,7 +60,8 @@
 
 /**
  * The rows of a thread: date headers, messages (with their attachments), and the sending, sent and
- * failed markers under outgoing messages. Messages can be selected to copy, save or delete them.
+ * failed markers under outgoing messages. Messages can be selected to copy, save or delete them;
+ * several messages are copied together as one text.
  */
 class ThreadAdapter(
     activity: BaseSimpleActivity,
@@ -88,6 +90,12 @@
     private val viewTypeLoading = 5
     private val viewTypeMessage = 6
 
+    /**
+     * The most characters that several messages may have together to be copied at once. The clip
+     * has to fit into one binder transaction, so this stays well below that limit.
+     */
+    private val maxCopyLength = 100_000
+
     init {
         // The observer is registered once and watches every later change to the adapter's data.
         registerAdapterDataObserver(ScrollToBottomObserver(this, recyclerView))
@@ -118,8 +126,8 @@
         // Save is offered only for a single selected message with exactly one attachment.
         menu.findItem(ResourceIds.cab_save_as)?.isVisible =
             selected.size == 1 && selected.first().attachment?.attachments?.size == 1
-        // Copy is offered only for a single message with a non-empty body.
-        menu.findItem(ResourceIds.cab_copy_to_clipboard)?.isVisible = selected.size == 1 && selected.first().body.isNotEmpty()
+        // Copy is offered for any number of messages, as long as there is text and not too much.
+        menu.findItem(ResourceIds.cab_copy_to_clipboard)?.isVisible = canCopy(selected)
         menu.findItem(ResourceIds.cab_properties)?.isVisible = selected.size == 1
         // Restore appears only in the recycle bin's thread.
         menu.findItem(ResourceIds.cab_restore)?.isVisible = isRecycleBin
@@ -166,12 +174,51 @@
      */
     private fun getSelectedMessages() = currentList.filterIsInstance<Message>().filter { selectedKeys.contains(it.hashCode()) }
 
+    /**
+     * Whether the selection has text to copy. A single message may have any length; several may
+     * have at most maxCopyLength characters together.
+     */
+    private fun canCopy(selected: List<Message>): Boolean {
+        val length = selected.sumOf { it.body.length }
+        return length > 0 && (selected.size == 1 || length <= maxCopyLength)
+    }
+
+    /**
+     * Returns the text to copy, which is empty when no selected message has any. One message gives
+     * its body alone; several give their bodies in list order, each group under its date header.
+     */
+    private fun getSelectedText(): String {
+        val bodies = getSelectedMessages().map { it.body }.filter { it.isNotEmpty() }
+        if (bodies.size < 2) return bodies.firstOrNull().orEmpty()
+
+        val text = StringBuilder()
+        // The last date header passed, until a copied message has used it.
+        var pendingDate: ThreadItem.ThreadDateTime? = null
+        for (item in currentList) {
+            if (item is ThreadItem.ThreadDateTime) {
+                pendingDate = item
+            } else if (item is Message && item.body.isNotEmpty() && selectedKeys.contains(item.hashCode())) {
+                if (pendingDate != null) {
+                    // A blank line separates each group from the one before it.
+                    if (text.isNotEmpty()) text.append("\n\n")
+                    text.append(formatDateTime(pendingDate)).append("\n")
+                    pendingDate = null
+                } else if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                text.append(item.body)
+            }
+        }
+        return text.toString()
+    }
+
     private fun copyToClipboard() {
-        // Returns quietly when no message is selected.
-        val message = getSelectedMessages().firstOrNull() ?: return
+        val text = getSelectedText()
+        // Returns quietly when no selected message has text.
+        if (text.isEmpty()) return
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The app name serves as the clip's label, and the text is the message body.
-        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(StringIds.app_name), message.body))
+        // The app name serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(StringIds.app_name), text))
         activity.toast(StringIds.value_copied_to_clipboard)
         finishActMode()
     }
@@ -243,13 +290,19 @@
         }
     }
 
-    private fun setupDateTime(binding: ThreadItemBinding, item: ThreadItem.ThreadDateTime) {
+    /**
+     * Returns a date header's text, as its row shows it and as copied messages carry it.
+     */
+    private fun formatDateTime(item: ThreadItem.ThreadDateTime): String {
         // The item's date is in seconds, and the formatters want milliseconds, so it is multiplied
         // by 1000.
         val date = item.date * 1000L
         // Joins the locale's medium date format and its time format, separated by a comma.
-        val format = "${DateFormat.getMediumDateFormat(activity).format(date)}, ${DateFormat.getTimeFormat(activity).format(date)}"
-        (binding.secondaryView as TextView).text = format
+        return "${DateFormat.getMediumDateFormat(activity).format(date)}, ${DateFormat.getTimeFormat(activity).format(date)}"
+    }
+
+    private fun setupDateTime(binding: ThreadItemBinding, item: ThreadItem.ThreadDateTime) {
+        (binding.secondaryView as TextView).text = formatDateTime(item)
         val root = binding.primaryView
         // The SIM icon and number show only when simID is not empty. The safe calls skip views the
         // layout may not contain.
